Uploading form data only works when the payload is a JSON array. A client that sends a single record as a plain JSON object gets a parse failure and nothing is saved. One object should be accepted and saved as a one-row upload, without the caller having to wrap it in an array.

Today `saveUploadDatas` hands the raw `data` string straight to `JSONArray.fromObject`. The comment above that call says the upload must be the text of a JSON array. A payload such as `{'reason':'传'}` therefore never reaches the loop. It fails while the array is being parsed, because json-lib expects the text to start with `[`. This method does not catch anything, so that parse exception goes straight back to the caller. Uploading one record is a natural case, so insisting on a one-element array is an awkward gap rather than a deliberate rule.

I want to normalise the input just before the loop. If the trimmed text starts with `{`, I parse it with `JSONObject.fromObject`, which the file already imports, and put it into a fresh `JSONArray`. Any other input goes to `JSONArray.fromObject` exactly as before. Keeping the check to a look at the leading character avoids a try/catch around the array parse. That fallback would hide real syntax errors in malformed arrays and would change which exception callers see for bad input. The loop, the empty-element skip, the "table" save mode and the counting all stay as they are. An object simply becomes one element of the same loop.

For edge cases, an empty object `{}` becomes a one-element array whose element is empty. `JsonUtil.isEmpty` skips it, so the method returns 0, the same as an upload of `[{}]`. Leading whitespace is handled by trimming first. A null `data` does not match the object check and still reaches `JSONArray.fromObject` unchanged. Array inputs behave identically: `[{'reason':'传'},{}]` still returns 1. The comment that says the upload must be an array and the Javadoc for `data` both become false and need updating.

For a test, `saveUploadDatas(key, "{'reason':'传'}")` should return 1 and store one row. Today that call fails. `saveUploadDatas(key, "{}")` should return 0. The existing array case should keep returning 1.

@@ -110,7 +110,7 @@
 	 * @param formKey
 	 *            表单Key
 	 * @param data
-	 *            表单数据
+	 *            表单数据：JSON数组（每个元素一条记录），或单个JSON对象（视为一条记录）
 	 * @return 保存的数据条数
 	 */
 	public int saveUploadDatas(String formKey, String data) {
@@ -121,8 +121,15 @@
 		// Every uploaded row is saved in "table" mode, whatever the form specifies.
 		String saveMode = "table";
 		BoDefPo boDefPo = boDefRepository.get(formBo.getBoId());
-		// The upload must be the text of a JSON array with one element per record.
-		JSONArray jsonArray = JSONArray.fromObject(data);
+		// The upload is either the text of a JSON array with one element per record, or a single
+		// JSON object that is saved as one record.
+		JSONArray jsonArray;
+		if (data != null && data.trim().startsWith("{")) {
+			jsonArray = new JSONArray();
+			jsonArray.add(JSONObject.fromObject(data.trim()));
+		} else {
+			jsonArray = JSONArray.fromObject(data);
+		}
 		String formData;
 		// The same property picks the parser in isOpenFormValidate, so the built options match the
 		// format it reads.
